The times list can only be read in one fixed direction per sort mode. Names and durations always run A-to-Z and shortest first, and last-used and use counts always put the newest and most-used timers first. So a user can't bring the longest timers, the Z names, or the stale, rarely used entries to the top, even though these are the ones you would look at when cleaning up the list. Each sort mode should be reversible from the sort control itself. The closed control should show which way the list currently runs. The chosen direction should survive rotation and a restart of the screen, just as the sort mode and filter already do.

At present `setSortMode` maps each mode constant straight to a fixed ORDER BY string. TIMES_LIST_SORT_NAME gives "name IS NULL,name COLLATE LOCALIZED ASC,duration ASC". TIMES_LIST_SORT_LAST_USED gives "last_used DESC". TIMES_LIST_SORT_NUM_USES gives "num_uses DESC,last_used DESC". TIMES_LIST_SORT_TIME gives "duration ASC,name IS NULL,name COLLATE LOCALIZED ASC". The direction of every key is hard-coded, and nothing in the fragment holds any state that could change it. The spinner picks the mode and the radio group picks the filter, but there is no way to express "the same order, the other way round".

I want the direction to be a second, independent piece of state, `sortReversed`, kept beside `sortMode`. The clause is then built from both. Rather than keep a table of eight literal strings, I split the work into two small steps. `isNaturallyAscending(mode)` says whether a mode's first key runs ascending when the list is not reversed. `direction(naturallyAscending, reversed)` returns " ASC" or " DESC" by comparing the two booleans. `composeSortOrder()` then writes the clause for the current mode, with every direction-bearing key passing through `direction`. When the list is not reversed, the strings it produces are character for character the ones used today. For example, the name mode still yields "name IS NULL,name COLLATE LOCALIZED ASC,duration ASC", so nobody who never touches the new control sees any change.

One alternative is to post-process the existing strings and swap ASC for DESC. That breaks on the "name IS NULL" terms, which have no keyword, and it would silently do the wrong thing if someone later added a key without an explicit direction. The other option is to flip "name IS NULL" along with everything else. That would push unnamed rows to the top of a reversed name list, ahead of the named ones, and that is not what someone asking for Z-to-A wants. So the grouping key never flips: unnamed rows stay at the end in both directions. Only the real ordering keys reverse. In the time mode the secondary name key flips together with duration, so ties within a duration also read backwards, though named rows still come before unnamed ones within each duration.

For example, with the last-used mode and no reversal, the clause is "last_used DESC" both before and after this work. With the same mode reversed, it becomes "last_used ASC", so the timer untouched for longest comes first. With the name mode reversed, it becomes "name IS NULL,name COLLATE LOCALIZED DESC,duration DESC". Named rows still lead, now from Z down, and same-named entries show the longest duration first.

The existing rule that an unknown mode keeps the previous clause while `sortMode` records the new value is preserved. The switch in `composeSortOrder` still has an empty default branch. This also matters for the direction. Flipping `sortReversed` while `sortMode` is still -1 leaves `sortOrder` unset, and the next valid `setSortMode` call builds it with the stored direction.

Both `setSortMode` and `setFilterMode` end with the same "restart the loader unless this is the init call or the loader doesn't exist yet" block, and a new `setSortReversed` needs exactly the same behaviour. I pull that block into `reloadList(isInit)` and call it from all three setters. I keep the comment explaining that the restart goes through `onCreateLoader`, which reads the fresh clause. `setSortReversed` follows the setters' existing convention: a value equal to the current one does nothing, so repeated reports cannot cause spurious reloads.

The control has to live on the existing spinner, because I have no other widget in the layout to hook. A Spinner does not report re-selection of the current item, so tapping the same mode again cannot act as a toggle. A long press is the natural gesture here. An AdapterView only rejects plain click listeners, not long-click listeners, and registering one makes the spinner long-clickable. The listener flips `sortReversed` through `setSortReversed(!sortReversed, false)` and returns true so that the press is consumed.

Feedback is essential, or the long press looks like it did nothing until the list redraws. `ArrayAdapter.createFromResource` gives no hook for changing the displayed text. I therefore build the same adapter directly, from the same text array and the same `R.layout.simple_spinner_item`, as an anonymous subclass that overrides `getView`. That view is what the closed spinner shows. It appends ▲ when the current first key runs ascending and ▼ when it runs descending. It computes this as `isNaturallyAscending(position) != sortReversed`, relying on the existing rule that spinner positions equal the mode constants. The drop-down rows come from `getDropDownView`, which ArrayAdapter builds separately, so the menu itself stays clean. After a toggle the long-click handler calls `notifyDataSetChanged` on this adapter so the arrow redraws at once. So, for example, the name mode reads "… ▲" by default and "… ▼" after one long press, while last-used starts at ▼.

The local adapter in `setupSortSpinner` is currently called `adapter`, which shadows the fragment's SimpleCursorAdapter field of the same name. Now that an inner listener refers to it, that shadowing would be a trap. I name the local `sortAdapter` so the two cannot be confused.

Persistence has to match the other two settings. `onSaveInstanceState` gets a boolean under a new key, and `onCreate` reads it back with a default of false. On a fresh start with no saved state, `onCreate` reads it from the default shared preferences, and `onPause` writes it there alongside the sort and filter values. The app-wide key table holds slots 16 and 17 for sort and filter, and I must not reshape it or re-encode the stored sort integer. So the direction gets its own string key, defined next to the instance-state keys, and I use it for both stores. A missing key simply means "not reversed", so existing installs start exactly as they do now.

Order matters in `onCreate`. I set the direction first, with isInit true. Because `sortMode` is still -1 at that point, `composeSortOrder` does nothing. Then `setSortMode` builds the clause once, with the right direction, before `onActivityCreated` starts the first load. If the order were the other way round, the mode would be composed first and then recomposed, which is harmless but needless. On the other hand, if the saved state has no sort key at all, nothing is composed, the same as today.

I also have to correct comments that would otherwise become false. The note in `onCreateLoader` names the setters that must set the clauses before a restart, so it now includes `setSortReversed`. The `onSaveInstanceState` comment now says the direction is saved with the raw modes. The `onCreate` comment about missing keys now covers the boolean.

A test should pin down the exact clause for each of the four modes in both directions. The unreversed strings must match today's literally. It should check that "name IS NULL" never changes in any case. It should check that a long press restarts the loader only once one exists, and that a second long press restores the original clause. Finally, it should check that the direction round-trips through saved instance state and through the preferences, with false as the default when the key is absent.

@@ -52,6 +52,14 @@
 	private final static String PREF_TIMES_FILTER = "kprl_lst_fltr";
 
 	/**
+	 * Key for the sort direction, used both in the saved instance state and in the
+	 * default shared preferences.  The app-wide key table has no slot for it, so it
+	 * lives here beside the other keys.
+	 */
+
+	private final static String PREF_TIMES_REVERSE = "kprl_lst_rvrs";
+
+	/**
 	 * List of value row spinner sort options
 	 * must be the same as the order in the times_list_sort_values_array
 	 * value array in res/values-??/array .xml
@@ -173,6 +181,12 @@
 	private int sortMode = -1;
 
 	/**
+	 * Whether the current sort mode runs against its natural direction
+	 */
+
+	private boolean sortReversed = false;
+
+	/**
 	 * Current filter setting
 	 */
 
@@ -195,6 +209,69 @@
 	 */
 
 	private SimpleCursorAdapter adapter;
+
+	/**
+	 * Returns true when the first key of the given sort mode runs ascending in its
+	 * natural (not reversed) direction.  Names and durations read A and shortest
+	 * first, while last-used and use counts put the most recent and most used first.
+	 */
+	private static boolean isNaturallyAscending( int mode )
+	{
+		return mode == TIMES_LIST_SORT_NAME || mode == TIMES_LIST_SORT_TIME;
+	}
+
+	/**
+	 * Returns the SQL direction keyword for a key whose natural direction is
+	 * ascending or not, flipped when the list is reversed.
+	 */
+	private static String direction( boolean naturallyAscending, boolean reversed )
+	{
+		return ( naturallyAscending != reversed ) ? " ASC" : " DESC";
+	}
+
+	/**
+	 * Builds sortOrder from the current sort mode and direction.
+	 */
+	private void composeSortOrder()
+	{
+		switch ( sortMode )
+		{
+		case TIMES_LIST_SORT_NAME:
+			// Rows with a name sort first, since "name IS NULL" is 0 for them and 1 for
+			// unnamed rows; equal names then order by duration. The "name IS NULL" key never
+			// flips, so unnamed rows stay at the end in either direction.
+			sortOrder = "name IS NULL,name COLLATE LOCALIZED" + direction( true, sortReversed )
+					+ ",duration" + direction( true, sortReversed );
+			break;
+		case TIMES_LIST_SORT_LAST_USED:
+			sortOrder = "last_used" + direction( false, sortReversed );
+			break;
+		case TIMES_LIST_SORT_NUM_USES:
+			sortOrder = "num_uses" + direction( false, sortReversed )
+					+ ",last_used" + direction( false, sortReversed );
+			break;
+		case TIMES_LIST_SORT_TIME:
+			sortOrder = "duration" + direction( true, sortReversed )
+					+ ",name IS NULL,name COLLATE LOCALIZED" + direction( true, sortReversed );
+			break;
+		// A value outside the known modes keeps the previous clause, while sortMode still
+		// records the new value.
+		default:
+			break;
+		}
+	}
+
+	private void reloadList( boolean isInit )
+	{
+		// Only re-do the loader if this is not the init call
+		if ( ( ! isInit ) && loader != null )
+		{
+			// Restarting builds a new CursorLoader through onCreateLoader, which reads the new
+			// clauses. The loader is null until onActivityCreated, so changes made earlier
+			// only store the clause.
+			getLoaderManager().restartLoader( 0, null, this );
+		}
+	}
 
 	private void setSortMode( int newSort, boolean isInit )
 	{
@@ -204,48 +281,61 @@
 		if ( newSort != sortMode )
 		{
 			sortMode = newSort;
-			switch ( newSort )
-			{
-			case TIMES_LIST_SORT_NAME:
-				// Rows with a name sort first, since "name IS NULL" is 0 for them and 1 for
-				// unnamed rows; equal names then order by shortest duration.
-				sortOrder = "name IS NULL,name COLLATE LOCALIZED ASC,duration ASC";
-				break;
-			case TIMES_LIST_SORT_LAST_USED:
-				sortOrder = "last_used DESC";
-				break;
-			case TIMES_LIST_SORT_NUM_USES:
-				sortOrder = "num_uses DESC,last_used DESC";
-				break;
-			case TIMES_LIST_SORT_TIME:
-				sortOrder = "duration ASC,name IS NULL,name COLLATE LOCALIZED ASC";
-				break;
-			// A value outside the known modes keeps the previous clause, while sortMode still
-			// records the new value.
-			default:
-				break;
-			}
-			// Only re-do the loader if this is not the init call
-			if ( ( ! isInit ) && loader != null )
-			{
-				// Restarting builds a new CursorLoader through onCreateLoader, which reads the new
-				// sortOrder. The loader is null until onActivityCreated, so changes made earlier
-				// only store the clause.
-				getLoaderManager().restartLoader( 0, null, this );
-			}
+			composeSortOrder();
+			reloadList( isInit );
+		}
+	}
+
+	private void setSortReversed( boolean reversed, boolean isInit )
+	{
+		// Repeating the current direction does nothing, as with the sort mode.
+		if ( reversed != sortReversed )
+		{
+			sortReversed = reversed;
+			composeSortOrder();
+			reloadList( isInit );
 		}
 	}
 
 	private void setupSortSpinner( View mainView, Context activity )
 	{
 		Spinner spinner = (Spinner) mainView.findViewById( R.id.times_list_sort_spinner );
-		// Create an ArrayAdapter using the string array and a default spinner layout
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( activity,
-			      R.array.times_list_sort_values_array, R.layout.simple_spinner_item );
+		// Create an ArrayAdapter using the string array and a default spinner layout. The closed
+		// spinner shows an arrow after the chosen mode giving the direction of its first key.
+		final ArrayAdapter<CharSequence> sortAdapter = new ArrayAdapter<CharSequence>( activity,
+				R.layout.simple_spinner_item,
+				activity.getResources().getTextArray( R.array.times_list_sort_values_array ) )
+		{
+			@Override
+			public View getView( int position, View convertView, ViewGroup parent )
+			{
+				View shown = super.getView( position, convertView, parent );
+				if ( shown instanceof TextView )
+				{
+					// Spinner positions equal the sort constants.
+					boolean ascending = isNaturallyAscending( position ) != sortReversed;
+					( (TextView) shown ).setText( getItem( position ) + ( ascending ? " \u25B2" : " \u25BC" ) );
+				}
+				return shown;
+			}
+		};
 		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		sortAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		// Apply the adapter to the spinner
-		spinner.setAdapter( adapter );
+		spinner.setAdapter( sortAdapter );
+		// A long press flips the direction of the current sort mode and redraws the arrow.
+		spinner.setOnLongClickListener( new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick( View v )
+			{
+				setSortReversed( ! sortReversed, false );
+				sortAdapter.notifyDataSetChanged();
+				return true;
+			}
+
+		} );
 		// Handle saved state if it makes sense.
 		if ( sortMode >= TIMES_LIST_FIRST_MODE && sortMode <= TIMES_LIST_LAST_MODE )
 		{
@@ -295,11 +385,7 @@
 			default:
 				break;
 			}
-			// Only re-do the loader if this is not the init call
-			if ( ( ! isInit ) && loader != null )
-			{
-				getLoaderManager().restartLoader( 0, null, this );
-			}
+			reloadList( isInit );
 		}
 	}
 
@@ -390,8 +476,8 @@
 		    "duration"
 		};
 
-		// The filter and sort clauses are read here, so setSortMode and setFilterMode must set
-		// them before any restart.
+		// The filter and sort clauses are read here, so setSortMode, setSortReversed and
+		// setFilterMode must set them before any restart.
 		return new CursorLoader(
 				getActivity(),
 				DbTimesContentProvider.CONTENT_URI,
@@ -464,15 +550,18 @@
 		super.onCreate( savedInstanceState );
 		int storedSort;
 		int storedFilter;
+		boolean storedReverse;
 		
 		// Read in stored settings, if reasonable
 
 		if ( savedInstanceState != null )
 		{
-			// Saved instance state wins over stored preferences. Missing keys give -1, and
-			// setSortMode and setFilterMode then leave their clauses unset.
+			// Saved instance state wins over stored preferences. Missing mode keys give -1, and
+			// setSortMode and setFilterMode then leave their clauses unset. A missing direction
+			// means not reversed.
 			storedSort = savedInstanceState.getInt( PREF_TIMES_SORT, -1 );
 			storedFilter = savedInstanceState.getInt( PREF_TIMES_FILTER, -1 );
+			storedReverse = savedInstanceState.getBoolean( PREF_TIMES_REVERSE, false );
 		}
 		else
 		{
@@ -480,9 +569,12 @@
 			// first and last valid modes.
 			storedSort = AppSettings.readInt( PreferenceManager.getDefaultSharedPreferences( getActivity() ), AppSettings.prefKeys[16], 1, TIMES_LIST_FIRST_MODE, TIMES_LIST_LAST_MODE );
 			storedFilter = AppSettings.readInt( PreferenceManager.getDefaultSharedPreferences( getActivity() ), AppSettings.prefKeys[17], 0, TIMES_LIST_FIRST_FILTER, TIMES_LIST_LAST_FILTER );
+			storedReverse = PreferenceManager.getDefaultSharedPreferences( getActivity() ).getBoolean( PREF_TIMES_REVERSE, false );
 		}
 		// isInit is true because no loader exists yet; onActivityCreated starts the first load
-		// with these clauses.
+		// with these clauses. The direction goes first, so setSortMode builds the clause once
+		// with it.
+		setSortReversed( storedReverse, true );
 		setSortMode( storedSort, true );
 		// Set up the filter row
 		setFilterMode( storedFilter, true );
@@ -641,10 +733,11 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
-		// The raw modes are saved, and onCreate reads them back in place of the stored
-		// preferences.
+		// The raw modes and the sort direction are saved, and onCreate reads them back in
+		// place of the stored preferences.
 		outState.putInt( PREF_TIMES_SORT, sortMode );
 		outState.putInt( PREF_TIMES_FILTER, filterMode );
+		outState.putBoolean( PREF_TIMES_REVERSE, sortReversed );
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -661,6 +754,7 @@
 			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences( host ).edit();
 			e.putInt( AppSettings.prefKeys[16], sortMode );
 			e.putInt( AppSettings.prefKeys[17], filterMode );
+			e.putBoolean( PREF_TIMES_REVERSE, sortReversed );
 			AppSettings.applyEditor( e );
 		}
 	}
